If anything goes wrong while the very first gateway for a UID is being created, after the Hello reply has already been parsed, the UID stays cached without a gateway. Every later call for that UID then fails with a NullPointerException, because the reuse path reads the indexes of a gateway that was never recorded. Entries are never removed, so the UID stays broken until the manager is discarded.

A failed call should leave the cache exactly as it was. The next attempt should then run Hello again, and an entry should never exist without a gateway.

Today getGateway does one of two things. On a cache miss it performs the Hello GET, validates and parses the binary reply, and then builds a GatewayEntry and puts it into the gateways map. Only after that does it construct the HttpGateway and assign it to gatewayEntry.gateway. On a cache hit it reads gatewayEntry.gateway.getConnectionIndex() and getPostRequestIndex() to number the next connection. The reuse path therefore assumes that every stored entry already carries a gateway.

That assumption holds only if the HttpGateway constructor cannot fail. The constructor belongs to another class and takes the host and session id parsed from the reply, so it probably does some work with them. Whether it can throw still has to be checked. What matters is that nothing in getGateway guards against it. If the constructor throws after the put, the map keeps an entry whose gateway field is still null. The class never removes entries, so that half-built entry stays for the life of the manager.

A concrete case shows the effect. Suppose the Hello reply is well formed: type equals OscarHttp.TYPE_ERROR, the 16 session id bytes sit at offset 12, and httpServerLen is 20 in a 50-byte reply. The entry is stored with newConnectionIndex 1 and newPostRequestIndex 1. Then the HttpGateway construction throws. The caller sees that exception once. On the second call, gateways.get returns the stored entry, the hit branch evaluates gatewayEntry.gateway.getConnectionIndex(), and that throws a NullPointerException. The same happens on every call after that. The Hello exchange that could have recovered the situation never runs again for that UID.

The cause is ordering, not validation. The entry is published before the thing that makes it usable exists. The file's own comments already state the intended invariant. The map is meant to cache only a fully parsed Hello reply, and the next call is meant to derive its indexes from the recorded gateway. Both promises are broken by the window between the put and the assignment.

I want the entry to become visible only together with its first gateway. In the miss branch I will stop creating and storing the entry. I will leave gatewayEntry null and only set the starting indexes of 1 and 1. After the HttpGateway is constructed, I branch on whether gatewayEntry is null. If it is, I create the entry with the new gateway passed to its constructor and put it into the map. Otherwise I update gatewayEntry.gateway as today. The GatewayEntry constructor gains a gateway parameter. Because the private constructor is called from exactly one place, that signature change stays inside this class.

I considered two other fixes. One is a null check in the hit branch that falls back to indexes 1 and 1 when the gateway is missing. That would hide the symptom but keep an entry the manager has no evidence is usable. It would also pick a connection index without any recorded predecessor. The other is to catch the constructor's exception, remove the entry from the map, and rethrow. That works too, but it undoes a write that should never have happened, and it needs a catch clause that names exception types I would have to guess. Doing the put after the construction needs no try block and no guess about what HttpGateway throws.

The hit path also behaves well under the new order. If a reused entry's new HttpGateway construction throws, the assignment to gatewayEntry.gateway is never reached. The entry keeps the previous gateway. The next call then computes the same connection index again, one past the last gateway that actually existed, and continues from the same post request index. That is the right outcome: no gateway was handed out, so no index was consumed.

Everything on the success path stays the same. The first gateway for a UID is still built with connection index 1 and post request index 1. A later call still gets one more than the previous connection index and continues its post numbering. For example, a gateway with index 1 whose next post index is 4 still yields connection 2 starting at post 4. Each Hello failure branch still throws before anything is stored: a null or non-200 response, empty content, fewer than 31 bytes, the wrong type, or an invalid httpServerLen. The exception types and messages stay as they are, and so does the logging. The same two clients and the same host and session id go into the entry, just a few lines later.

The method is synchronized, so moving the put below the constructor call creates no race. No other caller can observe the map between the Hello parse and the put, before or after the change. The gateway field stays non-final because the hit path still replaces it. After the change it is non-null from the moment the entry exists.

Several comments describe the old order and need to match the new one. The header comment at the top of the file says a miss parses the reply and stores a new entry. It should say the entry is stored only once the first gateway is built, and that a failed call leaves the cache unchanged. The method's Javadoc should say that nothing is cached for a UID unless its gateway is created. The comment at the map lookup should say the Hello result is cached only if the gateway is built as well. The comment in the miss branch that pairs "only a fully parsed Hello reply is cached" with the put moves down to where the put now happens. The GatewayEntry documentation should state that gateway is never null.

A test should pin down the failure case and the normal numbering. It should stub the HTTP client to return a valid Hello reply and make the gateway construction fail once, for example with a host that the gateway rejects, if HttpGateway turns out to validate it. The test then checks that a second getGateway call for the same UID performs Hello again rather than throwing a NullPointerException, and that the gateway it returns has connection index 1 and post request index 1.

A second test should cover the hit path. It should make a call after a successful first one and check that the indexes are 2 and whatever post index the first gateway reports. A third test can check that a failed construction on the hit path leaves the next successful call with the same connection index the failed one would have used.

@@ -1,10 +1,11 @@
 /*
  * Creates HTTP proxy gateways keyed by a caller-supplied UID. For each UID it caches the two HTTP
  * clients and the host and session id that a single Hello exchange returns. getGateway either
- * reuses a cached GatewayEntry or performs the Hello GET, parses the binary reply and stores a new
- * entry. On reuse it bumps the connection index and continues the post request numbering of the
- * last gateway. Each returned HttpGateway is recorded as the entry's current gateway, so the next
- * call can derive its indexes from it.
+ * reuses a cached GatewayEntry or performs the Hello GET, parses the binary reply, builds the first
+ * gateway and only then stores a new entry holding it. On reuse it bumps the connection index and
+ * continues the post request numbering of the last gateway. Each returned HttpGateway is recorded
+ * as the entry's current gateway, so the next call can derive its indexes from it; a call that
+ * fails leaves the cache as it was.
  */
 package com.zalrelix.eim.service.http;
 
@@ -68,7 +69,8 @@
     /**
      * Creates a new HTTP proxy gateway connection for the given UID. The first time for a UID a Hello
      * request/response dance is performed through the given HTTP proxy to retrieve the host and the Session Id, later
-     * calls reuse them with the next connection index
+     * calls reuse them with the next connection index. Nothing is cached for the UID unless the gateway itself is
+     * successfully created, so a failed call can simply be retried
      * 
      * @param proxy
      *            The HTTP proxy
@@ -92,7 +94,7 @@
         }
 
         // A hit skips the network entirely; a miss triggers the Hello exchange below and caches
-        // its result only if every check passes.
+        // its result only if every check passes and the first gateway is built.
         GatewayEntry gatewayEntry = (GatewayEntry)gateways.get(gatewayUid);
         final IHttpClient primaryClient;
         final IHttpClient secondaryClient;
@@ -111,7 +113,8 @@
 
             // In the reuse case the connection index is one past the last gateway's, and post
             // numbering continues where that gateway stopped. For example, a gateway with index 1
-            // that sent three posts (next index 4) yields connection 2 starting at post 4.
+            // that sent three posts (next index 4) yields connection 2 starting at post 4. An entry
+            // is only ever stored together with its first gateway, so gateway is never null here.
             newConnectionIndex = gatewayEntry.gateway.getConnectionIndex() + 1;
             newPostRequestIndex = gatewayEntry.gateway.getPostRequestIndex();
         }
@@ -231,11 +234,8 @@
             sessionId = ByteUtil.readAscii(sesisonIdCookie).replaceAll("\\s*", "");
             host = ByteUtil.readString(httpServerCookie);
 
-            // Only a fully parsed Hello reply is cached; the first gateway for a UID starts at
-            // connection index 1 and post request index 1.
-            gatewayEntry = new GatewayEntry(primaryClient, secondaryClient, host, sessionId);
-            gateways.put(gatewayUid, gatewayEntry);
-
+            // The first gateway for a UID starts at connection index 1 and post request index 1;
+            // the entry is stored below, only once that gateway exists.
             newConnectionIndex = 1;
             newPostRequestIndex = 1;
         }
@@ -244,8 +244,17 @@
                 newPostRequestIndex);
 
         // Recording the new gateway lets the next call derive its indexes from it; the entry keeps
-        // only the most recent gateway.
-        gatewayEntry.gateway = newCurrentGateway;
+        // only the most recent gateway. Only a fully parsed Hello reply with a built gateway is
+        // cached: a fresh entry is created together with its first gateway, and if the HttpGateway
+        // construction above throws, the map and any existing entry stay untouched.
+        if(null == gatewayEntry)
+        {
+            gateways.put(gatewayUid, new GatewayEntry(primaryClient, secondaryClient, host, sessionId, newCurrentGateway));
+        }
+        else
+        {
+            gatewayEntry.gateway = newCurrentGateway;
+        }
 
         if(OscarHttp.logEnabled)
             OscarUtil.logInfo("HTTP - Established new HTTP gateway connection : " + newCurrentGateway);
@@ -254,17 +263,19 @@
     }
 
     /**
-     * Per-UID cache of what the Hello exchange produced; gateway is the only mutable field and is
-     * written under getGateway's lock.
+     * Per-UID cache of what the Hello exchange produced; gateway is the only mutable field, is
+     * written under getGateway's lock and is set from construction on, so it is never null.
      */
     private static class GatewayEntry
     {
-        private GatewayEntry(final IHttpClient primaryClient, final IHttpClient secondaryClient, final String host, final String sessionId)
+        private GatewayEntry(final IHttpClient primaryClient, final IHttpClient secondaryClient, final String host, final String sessionId,
+                final HttpGateway gateway)
         {
             this.primaryClient = primaryClient;
             this.secondaryClient = secondaryClient;
             this.host = host;
             this.sessionId = sessionId;
+            this.gateway = gateway;
         }
 
         private final IHttpClient primaryClient;
